On the main menu, a single press of Back, Escape or Delete quits the game straight away. Delete in particular is easy to hit by accident on a keyboard or TV remote, and the player loses the session without warning. Quitting from the main menu should need a second press of one of these keys shortly after the first. A lone press should be consumed without closing anything.

Today onSceneKeyEvent checks for key-down and compares the key code with 4, 131 and 67. On any of them it calls Gdx.app.exit() at once and returns true. Any other key-down returns false so it reaches the keyboard focus grid, and every non-down event returns true. So one stray press of Delete while moving around the focus grid ends the game. Nothing in the scene remembers earlier presses, which is why every exit-key press is treated as final.

I want a "press again to quit" window. The scene records when an exit key was last pressed without quitting, and exits only if the next exit-key press falls within two seconds of it. The alternative the code suggests is to show a confirmation dialog as a child scene, since the scene already keeps DialogBuyScene and MainJoinDialogScene ready to show that way. That would need a new dialog class and texts outside this class. A timestamp field and a constant keep the change inside the key handler. One weakness is that no on-screen hint goes with the first press. The first press is only logged through SelrelinGdx.log.d. A visible hint can come later once there is a place for it.

Some details of the new handling. The first exit-key press still returns true, so it is consumed and not passed on, the same as an exit press is today. Any other key-down clears the pending timestamp before returning false. Without that, a player who presses Back, moves focus with the arrow keys and then presses Back again would quit unexpectedly. The comparison is `<=` against EXIT_CONFIRM_WINDOW_MS. Zero in the field means nothing is pending. The field is cleared just before exiting, so a scene that is kept alive does not start in an armed state. A key held down long enough to auto-repeat probably delivers a second key-down within the window and counts as confirmation. I accept that, because holding Back is already a deliberate act. Non-down events still return true, unchanged.

Here are two examples. Back pressed at t=10000 ms: today the game exits. With the change, lastExitKeyDownTime becomes 10000, the event returns true and nothing closes. If Back comes again at 11500 ms, the gap is 1500, which is within 2000, so the game exits. If instead it comes at 12500 ms, the gap of 2500 is over the limit, so the window re-arms at 12500 and the game stays open. Back at 10000, then an arrow key, then Back at 10800 does not exit, because the arrow key cleared the pending press.

I also update the comment above the key handling so it describes the two-press rule instead of an immediate exit. A test should check four things. A single exit-key down does not call exit and returns true. Two downs within the window exit. Two downs further apart do not. An intervening non-exit key-down resets the window.

@@ -57,6 +57,15 @@
 	private final MenuBgEntity menuBg;
 	private final DialogBuyScene areaDialogBuyScene;
 	private static final float CAR_MOVE_TIME = 1F;
+	/**
+	 * A second exit key press must follow the first within this many milliseconds for the game to
+	 * quit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Time of the last exit key press that did not quit, or 0 when no exit is pending.
+	 */
+	private long lastExitKeyDownTime = 0L;
 	private final Camera camera;
 	private final MainJoinDialogScene mainDialogScene;
 
@@ -405,20 +414,28 @@
 		final int action = pKeyEvent.getAction();
 		final int keyCode = pKeyEvent.getKeyCode();
 
-		// On key-down, the three codes below exit and consume the event, and any other key-down
-		// returns false so it is passed on. Every event that is not a key-down, such as key-up,
-		// returns true and is consumed.
+		// On key-down, the three codes below are consumed; the game exits only when a second one
+		// follows the first within EXIT_CONFIRM_WINDOW_MS. Any other key-down clears a pending
+		// exit and returns false so it is passed on. Every event that is not a key-down, such as
+		// key-up, returns true and is consumed.
 		if (pKeyEvent.isActionDown()) {
-			// 按下返回、ESC 或刪除鍵時結束遊戲
+			// 連續兩次按下返回、ESC 或刪除鍵時結束遊戲
 			if (keyCode == 4
 					|| keyCode == 131
 					|| keyCode == 67) {
-				{
+				final long now = System.currentTimeMillis();
+				if (lastExitKeyDownTime > 0
+						&& now - lastExitKeyDownTime <= EXIT_CONFIRM_WINDOW_MS) {
+					lastExitKeyDownTime = 0L;
 					Gdx.app.exit();
 
 					return true;
 				}
+				lastExitKeyDownTime = now;
+				SelrelinGdx.log.d(this, "press exit key again to quit");
+				return true;
 			}
+			lastExitKeyDownTime = 0L;
 			return false;
 		}
 
